The web view installs its own WebChromeClient so that file inputs on a page reach the file chooser. Because of that, a screen that hosts it has no clean way to show a loading bar or the page title. The only route is to call setWebChromeClient with a client of its own, which silently discards the file chooser and breaks uploads. Callers should be able to follow load progress and receive page titles while file inputs keep working. Setting null should stop the reports, and clearing the interceptors should leave these reports alone.

The constructor creates one FileChooserImpl and wraps it in an anonymous WebChromeClient. That client forwards onShowFileChooser and the older openFileChooser to the shared instance and does nothing else. The interceptor setters all pass through to the YLWebViewClient, so the WebViewClient side is open to callers. The chrome side is closed: nothing in the class lets a caller see what the WebView reports through the chrome client, and load progress and page titles arrive there.

That is a real gap for a view used as a page in a dialog, where BaseDialog's addPage builds one and hands it back to the caller. A caller who wants a progress bar or a header with the page title has one option, setWebChromeClient, and it replaces the anonymous client completely. Once it does, onShowFileChooser goes back to the platform default, which returns false, so an input of type file does nothing. The caller is never told that uploads stopped working.

I do not want to make callers subclass WebChromeClient and somehow chain to ours, because the chooser is a local inside the constructor and is meant to stay hidden. I also do not want to override setWebChromeClient to wrap whatever is passed in. That would change what a plain call to a WebView method does and would need delegation for every chrome callback. The smaller and clearer path matches how the interceptors already work. The view keeps its single chrome client and offers narrow hooks for the two events a host screen actually needs.

So I give the view two nested interfaces. ProgressListener has onProgress(YLWebView view, int progress), and TitleListener has onTitle(YLWebView view, String title). Each gets a setter, setProgressListener and setTitleListener. The view comes first in each signature, the same way the existing interceptor lambdas take the view as their first argument, so a single listener can serve several pages in one dialog. The anonymous chrome client gains onProgressChanged and onReceivedTitle. Each calls super first, then reads the field into a local and calls the listener only if it is not null. The listeners are plain private fields. The WebView delivers these callbacks on the UI thread, and callers set listeners from the same thread, so I see no need for more ceremony. The callback passes YLWebView.this rather than casting the WebView argument, which is always this view anyway.

Take a page that loads and declares a title of "Welcome". Today the chrome client receives onReceivedTitle with "Welcome" and drops it, and onProgressChanged runs the default, which ignores the values. With a TitleListener set, the listener is called once with this view and "Welcome". A ProgressListener sees each reported value in turn, ending with 100 when the load finishes. If the page has no title element, the WebView probably reports the URL as the title. The listener receives whatever string arrives, and I do not try to tell the two cases apart. A listener set after a load has started only hears the later callbacks, and passing null stops the reports from the next callback on.

The file chooser path does not change. onShowFileChooser still forwards to the shared instance and returns true, and openFileChooser is untouched, so the comment about answering the callback stays accurate. The WebViewClient and every interceptor setter behave as before.

removeAllInterceptors calls client.removeAll(), and its comment says it restores the default behaviour. These listeners are not interceptors: they do not alter loading, they only observe it. Clearing them there would surprise a caller who resets link handling and then loses the progress bar. I leave them in place and say so in that method's comment, so nobody has to guess. The header comment claims that the setters only pass interceptors to the client. With two setters that store listeners on the view, that sentence becomes false, so I narrow it to the interceptor setters. I also add that the view's own chrome client reports progress and titles, and I extend the class Javadoc to match.

Nothing that uses the class today breaks. The constructor signature, the package-visible client field, and every existing method keep their names and behaviour. The nested interfaces are new public types, and the two setters are new public methods.

A test should set both listeners, then call the view's chrome client. On recent API levels that is probably reachable through getWebChromeClient, which still needs checking against the test environment. The test then calls onProgressChanged with some value and onReceivedTitle with some string, and asserts that each listener saw this view and exactly that value. It should also check that after setting a listener to null the callbacks still run without error and nothing is recorded. It should confirm that removeAllInterceptors leaves both listeners active. Finally, it should assert that onShowFileChooser still returns true with the listeners present.

@@ -1,8 +1,10 @@
 /*
  * A WebView built for an activity, with JavaScript on and one YLWebViewClient that stays in place
- * for all interceptor changes; the setters only pass interceptors to that client. The client
- * starts with OverrideUrlImpl for link handling. File inputs from the page go to a FileChooserImpl
- * made with the same activity, which both the newer and the older chooser callbacks use.
+ * for all interceptor changes; the interceptor setters only pass interceptors to that client. The
+ * client starts with OverrideUrlImpl for link handling. File inputs from the page go to a
+ * FileChooserImpl made with the same activity, which both the newer and the older chooser callbacks
+ * use. The view's own WebChromeClient also reports load progress and page titles to listeners, so
+ * callers need not replace it and lose the file chooser.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -20,14 +22,27 @@
 import com.norlatro.layout.widget.webview.interceptor.StatusInterceptor;
 
 /**
- * The SDK's web view: YLWebViewClient with the link handling, and file inputs handed to
- * FileChooserImpl.
+ * The SDK's web view: YLWebViewClient with the link handling, file inputs handed to
+ * FileChooserImpl, and load progress and page titles passed to listeners.
  */
 public class YLWebView extends WebView {
     /**
      * Package-visible and final, so code in this package reaches the same client the view uses.
      */
     final YLWebViewClient client = new YLWebViewClient();
+
+    /** Told of each change in load progress, as the WebView reports it from 0 to 100. */
+    public interface ProgressListener {
+        void onProgress(YLWebView view, int progress);
+    }
+
+    /** Told of each title the page reports. */
+    public interface TitleListener {
+        void onTitle(YLWebView view, String title);
+    }
+
+    private ProgressListener progressListener;
+    private TitleListener titleListener;
 
     public YLWebView(Activity activity) {
         super(activity);
@@ -44,6 +59,24 @@
                 // FileChooserImpl must then answer it, even with null, before the page can open
                 // another chooser.
                 return true;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(YLWebView.this, newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                TitleListener listener = titleListener;
+                if (listener != null) {
+                    listener.onTitle(YLWebView.this, title);
+                }
             }
 
             // Called by web views before Android 5.0.
@@ -69,7 +102,20 @@
         client.setInterceptRequestInterceptor(interceptor);
     }
 
-    /** Removes every interceptor, the link handling too, so that the default behaviour applies. */
+    /** Sets the listener for load progress; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Sets the listener for page titles; null stops the reports. */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
+    }
+
+    /**
+     * Removes every interceptor, the link handling too, so that the default behaviour applies.
+     * The progress and title listeners stay in place.
+     */
     public void removeAllInterceptors() {
         client.removeAll();
     }
